The shared-player tests repeat the same setup and bookkeeping in every case: each builds its own Knight by hand, the XP test writes out every gain followed by a level check, the level-up result is read through four separate assertions, and the serialization test spells out the whole stream round trip inline. This makes new cases tedious to add and hides what each test is about. I want the repetition folded away so each test reads as its scenario. I also want the clamping and serialization cases to check both current and maximum HP and MP.

Every test in this class builds its own `new Knight("Arthur")`. The XP test alternates `gainXP` with `assertEquals` on `getLevel` four times. It then checks HP, max HP, MP and max MP as four loose assertions. The serialization test opens an `ObjectOutputStream`, writes the Knight, then opens an `ObjectInputStream` over the bytes and casts the result back, all inside the test body. None of this is wrong, but the scenario each test describes is buried under plumbing. The next person to add a case, for a second class or a levelled character, would have to copy that plumbing again.

I want to lift out only the pieces that actually repeat or obscure intent. There are four. The first is a small factory for the standard Knight, so the name literal lives in one place. The second checks a player's current and maximum HP and MP in one call. The third performs an XP gain and asserts the resulting level. The fourth does the serialize-then-deserialize round trip and returns the copy. All four are private static methods inside the test class, so nothing outside the class can depend on them. They need no new imports, because the stream classes and `assertEquals` are already imported.

I considered a `@BeforeEach` field holding a shared Knight instead of a factory method. The serialization test, however, builds a Knight only to write it out. I would also like to keep the option of building a second Knight within one test. A factory keeps every test self-contained and avoids hidden shared state, so it fits better. For the round trip, I considered a generic helper over `Object`, but the only caller wants a Knight back. A method that takes and returns `Knight` keeps the cast in one place and stays readable.

The XP helper must keep the exact sequence of checks the test makes today. At the start, 99 XP leaves level 1. One more XP gives level 2, and the comment says level 1 needs 100. Then 199 XP leaves level 2, and one more reaches 3, since level 2 needs 200. Each `gainXP` call stays paired with the level assertion that follows it now, in the same order, so the four checks remain four checks. The vitals helper asserts HP, max HP, MP and max MP in that order, the same order as the four assertions after the level-up. At level 2 it still receives 160, 160, 45 and 45. The comment explaining why those numbers hold stays with that call.

The four-value helper also makes two existing cases easy to sharpen. In the key-and-setter test, `setHealth(200)` and `setMana(100)` are checked only against `getHP` and `getMP`. The claim behind them is that the setters clamp to the current maximum. It is worth pinning down at the same time that the maximum itself has not moved. A fresh Knight's maximums follow from the other tests. The defend test shows 25 damage, halved to 12, leaving 138, so HP starts at 150. The level-up to 160 with "raises max HP by 10" puts the level-1 maximum at 150. The 45 MP after a 5-point raise puts the level-1 maximum MP at 40. After the setters, then, the check becomes 150, 150, 40, 40. The old test checked only 150 and 40, so this is strictly more checking, and I will update the comment to say the maximums stay put.

The serialization test currently proves only that the copy still hits for 35 damage, with the dragon going from what is presumably 200 to 165. I keep that check as it stands. Alongside it I assert that the copy carries the same 150, 150, 40, 40 vitals a fresh Knight has. If a field of Player were ever made transient or left unserializable, the copy would probably come back with zero HP or MP. The existing weapon check alone would not notice that. The test keeps its `throws Exception`, since the helper declares it too.

The defend test needs only the factory. Its two HP readings, 138 and then 113, are single assertions about one value after each hit. Folding them into the four-value helper would add checks that are not the point of that test. Its comment about 25 rounding down to 12 stays as it is.

A few edge cases still need care. `specialAbility(new Dragon())` in the XP test drains MP before the level-up, and the refill assertion depends on that. So the setup lines before the first gain stay in place and in order. The round-trip helper closes both streams with try-with-resources, as the inline code does, and returns from inside the input block. Any `ClassNotFoundException` or `IOException` still propagates and fails the test, as it does today.

To illustrate: under the present lines, the setter case leaves a Knight whose `getHP` is 150 and `getMP` is 40, and those are the only values asserted. Under the new lines, the same Knight is asserted at HP 150 of 150 and MP 40 of 40. For the round trip, the present test sees a copy that leaves the dragon at 165. The new test sees the same 165, after first seeing the copy at 150 of 150 HP and 40 of 40 MP.

No production class changes, and no test is renamed, so anything filtering tests by method name is unaffected. After the change, the literal `"Arthur"` appears once. The stream handling appears once. Every test body reduces to its setup, its actions, and the outcomes it claims.

@@ -18,9 +18,35 @@
 
 class PlayerTest {
 
+    private static Knight newKnight() {
+        return new Knight("Arthur");
+    }
+
+    private static void assertVitals(Knight knight, int hp, int maxHp, int mp, int maxMp) {
+        assertEquals(hp, knight.getHP());
+        assertEquals(maxHp, knight.getMaxHP());
+        assertEquals(mp, knight.getMP());
+        assertEquals(maxMp, knight.getMaxMP());
+    }
+
+    private static void gainXPAndExpectLevel(Knight knight, int xp, int level) {
+        knight.gainXP(xp);
+        assertEquals(level, knight.getLevel());
+    }
+
+    private static Knight serializedCopy(Knight knight) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(knight);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Knight) in.readObject();
+        }
+    }
+
     @Test
     void defendHalvesExactlyOneHit() {
-        Knight knight = new Knight("Arthur");
+        Knight knight = newKnight();
         // Defend halves only the next hit, 25 rounded down to 12, and the second 25 lands in full.
         knight.defendAction();
         knight.takeDamage(25);
@@ -31,32 +57,25 @@
 
     @Test
     void xpThresholdGrowsWithLevelAndLevelUpRestores() {
-        Knight knight = new Knight("Arthur");
+        Knight knight = newKnight();
         // HP and MP are spent first so that the level-up's refill shows; 99 XP is one short of the
         // 100 needed at level 1.
         knight.takeDamage(50);
         knight.specialAbility(new Dragon());
-        knight.gainXP(99);
-        assertEquals(1, knight.getLevel());
+        gainXPAndExpectLevel(knight, 99, 1);
 
-        knight.gainXP(1);
+        gainXPAndExpectLevel(knight, 1, 2);
         // Level 2 raises max HP by 10 and max MP by 5 and fills both; the next level then needs
         // 200 XP.
-        assertEquals(2, knight.getLevel());
-        assertEquals(160, knight.getHP());
-        assertEquals(160, knight.getMaxHP());
-        assertEquals(45, knight.getMP());
-        assertEquals(45, knight.getMaxMP());
+        assertVitals(knight, 160, 160, 45, 45);
 
-        knight.gainXP(199);
-        assertEquals(2, knight.getLevel());
-        knight.gainXP(1);
-        assertEquals(3, knight.getLevel());
+        gainXPAndExpectLevel(knight, 199, 2);
+        gainXPAndExpectLevel(knight, 1, 3);
     }
 
     @Test
     void keysAndStatSettersKeepTheirBounds() {
-        Knight knight = new Knight("Arthur");
+        Knight knight = newKnight();
         knight.obtainGoblinKey();
         knight.obtainVampireKey();
         // All keys means all three; the Goblin and Vampire keys alone fall short, and resetKeys
@@ -67,23 +86,18 @@
         knight.resetKeys();
         assertFalse(knight.hasGoblinKey() || knight.hasSkeletonKey() || knight.hasVampireKey());
 
-        // The setters clamp to the current max, so 200 HP and 100 MP become 150 and 40.
+        // The setters clamp to the current max, so 200 HP and 100 MP become 150 and 40, and the
+        // maximums themselves stay where they were.
         knight.setHealth(200);
         knight.setMana(100);
-        assertEquals(150, knight.getHP());
-        assertEquals(40, knight.getMP());
+        assertVitals(knight, 150, 150, 40, 40);
     }
 
     @Test
     void playerSerializesWithItsWeapon() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Knight("Arthur"));
-        }
-        Knight copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Knight) in.readObject();
-        }
+        Knight copy = serializedCopy(newKnight());
+        // The copy comes back with the full starting stats of a fresh Knight.
+        assertVitals(copy, 150, 150, 40, 40);
         Dragon dragon = new Dragon();
         // The copy still lands its 35-damage light attack, which shows the sword came back with
         // the serialized Knight.
